indexOf and lastIndexOf on our immutable lists always search the whole list, so a caller who wants the next or previous occurrence of a repeated element has to search a sublist and correct the position by hand. Both searches should also accept a starting position and still report positions in the full list. A start beyond either end should be harmless, and existing calls should behave as before.

Both searches have fixed starting points. The forward loop begins at 0 and runs while i is below size(); the backward loop begins at size() - 1 and runs down to 0. Neither takes any hint about where to begin, so the first match from the respective end is the only one a caller can get directly. For a list that may hold duplicates, this leaves no direct way to step through the occurrences.

The obvious workaround is to take a sublist and search that, but the answer is then relative to the sublist. For [a, b, a, c], indexOf(a) gives 0; searching the part from 1 to 4 gives 1, and the caller must add 1 to reach the real position 2. The trap is a miss: the not-found value -1 plus that same 1 becomes 0, which looks like a genuine hit. It also usually builds a SubListView just to run a loop. A start argument on the search itself avoids both problems, so I put it there and let the one-argument forms delegate with 0 and size() - 1. That keeps a single loop per direction, and the old calls visit the same positions in the same order.

With the new forms, indexOf(a, 1) on that list gives 2, and continuing with indexOf(a, 3) gives -1. Backwards, lastIndexOf(a) gives 2 as it does now, and lastIndexOf(a, 1) gives 0. The start is inclusive in both directions, so a caller continues from a hit at i by passing i + 1 or i - 1.

That continuation decides how to treat starts outside the list. After a hit in the last slot, i + 1 equals the size; after a hit in slot 0, i - 1 is -1. Throwing there would force a bounds check into every such loop, so I follow the convention of String.indexOf and String.lastIndexOf instead. Going forward, a negative start is raised to 0 and a start at or past the size never enters the loop. Going backward, a start past the end is lowered to the last position and a negative one never enters the loop. An empty list needs no special case, since 0 < 0 fails one way and -1 >= 0 fails the other. Null still skips the loop in both methods. The one small difference is that lastIndexOf(null) now asks for size() before the null test, which should be harmless on a read-only list.

Because the loops rely only on size() and get(int), every subclass gets this for free. SubListView adds its own offset inside get, so the start and the result are both in the view's own positions. Tests should pin down the values above, the starts -1, size and size + 1 in each direction, a null argument, an empty list, and a sublist with a nonzero offset. It is also worth asserting that the one-argument calls agree with an ArrayList of the same elements.

@@ -180,9 +180,18 @@
 
     @Override
     public final int indexOf(@CheckForNull Object object) {
+        return indexOf(object, 0);
+    }
+
+    /**
+     * Searches forward, starting at fromIndex itself, and returns the position in this list or -1.
+     * A negative fromIndex searches the whole list. A fromIndex at or past the end finds nothing,
+     * so a search can always be continued from the last match plus one.
+     */
+    public final int indexOf(@CheckForNull Object object, int fromIndex) {
         if (object != null) {
             int size = size();
-            for (int i = 0; i < size; i++) {
+            for (int i = Math.max(fromIndex, 0); i < size; i++) {
                 if (object.equals(get(i))) {
                     return i;
                 }
@@ -193,8 +202,17 @@
 
     @Override
     public final int lastIndexOf(@CheckForNull Object object) {
+        return lastIndexOf(object, size() - 1);
+    }
+
+    /**
+     * Searches backward, starting at fromIndex itself, and returns the position in this list or
+     * -1. A fromIndex at or past the end searches the whole list. A negative fromIndex finds
+     * nothing, so a search can always be continued from the last match minus one.
+     */
+    public final int lastIndexOf(@CheckForNull Object object, int fromIndex) {
         if (object != null) {
-            for (int i = size() - 1; i >= 0; i--) {
+            for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
                 if (object.equals(get(i))) {
                     return i;
                 }
